Push tests can put the app in the foreground or in the background before a push arrives, but not in the third place a phone often leaves it: not running at all. Android ends background processes to free memory, and Firebase then starts the app's process afresh to hand it the push. Tests need to cover that case, so the helper should be able to end the app's process. The next push, or the next time the app is put in the foreground or background, should first start a fresh process, as the device would. Existing tests must behave exactly as they do today.

The helper models two things: how Firebase hands a data message to the app's messaging service, and whether the app's process shows a screen when the message arrives. `appInForeground` lists a single running process named after the package, with importance `IMPORTANCE_FOREGROUND` or `IMPORTANCE_CACHED`. `newProcess` models a cold start. It clears the static singletons of WorkManager, the startup `AppInitializer` and `LocalBroadcastManager`, sets the process name, and runs the startup `InitializationProvider`. `deliver` builds a `RemoteMessage` from a bundle and calls `onMessageReceived` on a freshly created service.

What is missing is the state where the process is gone. On a device this is ordinary: a cached process gets reclaimed, and a push arriving afterwards makes Firebase start the process before the service ever sees the message. Today a test that wants this can only call `appInForeground(false)` and then `deliver`. That delivers into the same process, which still has its WorkManager instance and any in-app broadcast receivers that earlier screens registered. Any bug that only shows up on a cold start, such as a handler that assumes some screen or static state already exists, slips through.

I want a call that ends the process: `appNotRunning()`. It does two things. It lists no process at all for the app in the activity manager, so code asking "is my app in the foreground" finds nothing. It also remembers that the process is gone. The next `deliver` then starts a process first, by running `newProcess()` and listing the new process in the background, because a process started for a push shows no screen. Only after that does it hand the message to the service. `appInForeground` also starts a process first when none is running, since a process cannot show a screen, or sit cached, without existing.

The state lives in a static boolean, `killed`. Its default is false so that every test that never ends the process sees exactly today's behaviour. I deliberately avoid the opposite choice, a `running` flag that defaults to false. With that flag, a `deliver` call in a test that never called `newProcess` would suddenly trigger a cold start, and that changes what existing callers get. The current tests do call `Pushes.newProcess()` before delivering, but the helper should not rely on that.

Statics outlast a test here, as the comment on `newProcess` already points out for the library singletons. The new flag has the same problem. If a test ends the process and never delivers, the flag would leak into the next test. So `newProcess` sets `killed` back to false at its end, and its comment says so. That also makes `newProcess` the single place where "a process exists again" becomes true. `deliver` and `appInForeground` just call it, so there is no second bookkeeping path.

To list processes from two places, I pull the activity manager call out of `appInForeground` into a small private helper that takes the whole list. `appInForeground` passes a singleton list built exactly as today, with the same process name and the same two importances. `appNotRunning` passes an empty list. The shadow's `setProcesses` takes a list of `RunningAppProcessInfo`, and `Collections.emptyList()` target-types to that, so no new import is needed.

Take an example. A test calls `newProcess()`, then `appNotRunning()`, then `deliver(Map.of("type", "profileapprove", "title", "Profile", "message", "Approved."))`. The process list is empty after the second call. The third call sees `killed` true and runs `newProcess()`, which clears the four singleton fields, sets the process name, runs the startup provider and resets `killed`. It then lists one process named after the package with `IMPORTANCE_CACHED`. Only then does it build the bundle with `from` "1000000000", a fresh `google.message_id`, and the three data entries, and call `onMessageReceived`. Today the only close sequence is `appInForeground(false)` and then `deliver`. That skips the reset, so the WorkManager instance and any in-app broadcast receivers of the earlier screens are still there when the message lands.

A second example shows nothing else moves. A test calls `newProcess()`, `appInForeground(true)`, then `deliver(...)`. `killed` stays false throughout, so `appInForeground` lists the single foreground process as before. `deliver` goes straight to building the bundle. `handled()` still looks up the unique work "MyFcmWorkManager" on whatever WorkManager instance is current.

One edge case is `appNotRunning()` followed by `appInForeground(true)`, which models the user opening the app from the launcher. This starts the process and then lists it as foreground. A push delivered after that goes to the running process. Another is calling `appNotRunning()` twice: the flag is simply set again, and the list stays empty. I leave `handled()` alone. After a cold start it asks the WorkManager instance that the startup provider created, which is the one the worker will run on, so nothing there needs to change.

A test built on this should end the process, deliver a push, wait with `handled`, and then check the visible outcome. For example, the app should have treated a profile approval from a cold start the same way it does from the background. A second check worth pinning down is that the activity manager reports no running process for the package between `appNotRunning()` and the delivery.

@@ -28,6 +28,9 @@
 /** Push delivery as Firebase does it on the device, and the app's place (foreground or not) when one arrives. */
 final class Pushes {
 
+    /** Whether the app's process has ended since it last started; Firebase then starts it anew for a push. */
+    private static boolean killed;
+
     private Pushes() {
     }
 
@@ -35,6 +38,7 @@
      * The app's process as the device starts it: named after the package, the manifest's start-up provider starts
      * WorkManager (which runs work at once in the app's own process), and no screen
      * of an earlier test listens for in-app broadcasts (these live in static fields, which outlast a test here).
+     * The process counts as running afterwards, even if an earlier test ended it.
      */
     static void newProcess() {
         try {
@@ -52,6 +56,7 @@
         ShadowApplication.setProcessName(app.getPackageName());
         app.getApplicationInfo().processName = app.getPackageName();
         Robolectric.setupContentProvider(InitializationProvider.class, "com.melrivia.android.androidx-startup");
+        killed = false;
     }
 
     /** The newest push the backend sent to this phone's account. */
@@ -59,8 +64,15 @@
         return pushes.get(pushes.size() - 1);
     }
 
-    /** Hands a data message to the app's messaging service as a RemoteMessage, as Firebase does on arrival. */
+    /**
+     * Hands a data message to the app's messaging service as a RemoteMessage, as Firebase does on arrival. If the
+     * app's process has ended, Firebase first starts a new one, which shows no screen.
+     */
     static void deliver(Map<String, String> data) {
+        if (killed) {
+            newProcess();
+            appInForeground(false);
+        }
         Bundle bundle = new Bundle();
         bundle.putString("from", "1000000000");
         bundle.putString("google.message_id", "0:" + System.nanoTime());
@@ -81,13 +93,33 @@
         }
     }
 
-    /** Sets whether the app's process shows a screen to the user (foreground) or not. */
+    /**
+     * Sets whether the app's process shows a screen to the user (foreground) or not. If the process has ended, it
+     * starts anew first, as it does when the user opens the app.
+     */
     static void appInForeground(boolean foreground) {
+        if (killed) {
+            newProcess();
+        }
         Context app = RuntimeEnvironment.getApplication();
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
         process.processName = app.getPackageName();
         process.importance = foreground ? ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
                 : ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+        listProcesses(Collections.singletonList(process));
+    }
+
+    /**
+     * Ends the app's process, as the system does to free memory: no process of the app is listed, and the next push
+     * (or the next call to appInForeground) finds it gone, so a new process starts first.
+     */
+    static void appNotRunning() {
+        killed = true;
+        listProcesses(Collections.emptyList());
+    }
+
+    private static void listProcesses(List<ActivityManager.RunningAppProcessInfo> processes) {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(processes);
     }
 }
